The glyph display gives no way to tell which data point a glyph stands for, or what its values are, short of clicking it. A click also moves the brush. Hovering the mouse over a glyph should show a tooltip with the point's number and its active dimension values. Over the margins or empty cells there should be no tooltip. This lets users read the data without disturbing the brush.

Right now the only pointer interaction on the glyph graph is the press that moves user brush 0 and the popup with zoom commands. The constructor ends by enabling mouse events and validating the component. Nothing there sets a tooltip or registers the component with Swing's tooltip machinery, so the inherited getToolTipText probably returns null and nothing ever appears on hover. To learn what a glyph holds, a user has to click it, and that shifts the brush.

Swing already supports per-location tooltips. I register the component with ToolTipManager.sharedInstance() and override getToolTipText(MouseEvent) to return text for whatever glyph is under the pointer. I prefer this to handling mouse motion in processMouseEvent or adding a new listener. ToolTipManager already takes care of delays and placement, and it attaches its own listeners. Entered and exited events still go to super.processMouseEvent, so the manager sees the pointer arrive and leave. Presses are not forwarded, so a tip that is already showing probably stays up after a click until the mouse moves. I accept that.

The hit test has to match the layout that updateCoordinates produces. There the column runs from 0 through numAcross, so each row holds numAcross + 1 glyphs, and each cell is glyphWidth by glyphHeight, offset by the margins. So I subtract the margins and return null if either offset is negative, because integer division would otherwise round a small negative value to column or row 0. I divide by the glyph size and reject any column above numAcross, since that space lies past the row's last glyph. The index is row * (numAcross + 1) + column, and anything at or beyond getNumDataPoints() is an empty cell and also gets null. I deliberately do not reuse the looser arithmetic in setNewBrushValue, because a tooltip shown over the margin would name the wrong point. The text lists "Point N:" followed by the getNumActiveDimensions() values from getActiveDataPoint, separated by commas. StringBuffer matches the older style of the class.

Take numAcross 3, glyphWidth and glyphHeight 100 and both margins 15, which is the example the brush code documents. The mouse at (265, 165) gives offsets 250 and 150, column 2 and row 1, so the index is 1 * 4 + 2 = 6. That is the same point a click there picks, and the tooltip reads "Point 6:" plus its values. At (430, 20) the column is 4, which is more than 3, so there is no tooltip. With 10 points, the cell at row 2, column 2 is index 10, which is past the last point, so again no tooltip. At (5, 5) the offsets are negative and the result is null. Today every one of these positions shows nothing.

A test should call getToolTipText with synthetic MouseEvents. It should check that the first glyph's tooltip starts with "Point 0:", that an interior cell maps to the same index the layout gives it, and that the margins, positions past the row end and empty trailing cells all return null. Of the values the hit test uses, zooming changes only glyphWidth and glyphHeight, which the hit test reads fresh on each call, so a check after setZoomFactor(2) is worth adding too.

@@ -5,6 +5,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
@@ -638,7 +639,50 @@
       // registered.
       this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 
+      // Hovering over a glyph shows its point number and active values.
+      ToolTipManager.sharedInstance().registerComponent(this);
+
       this.invalidate();
       this.validate();
    } // end glyph graph constructor
+
+   /**
+    * Returns the tooltip for the glyph under the mouse, giving the
+    * data point number and its active dimension values.
+    *
+    * @param event The mouse event the tooltip is for.
+    * @return The tooltip text, or null if the mouse is not over a glyph.
+    */
+   public String getToolTipText(MouseEvent event) {
+      int x = event.getX() - this.getXMargin();
+      int y = event.getY() - this.getYMargin();
+
+      // The margins have no tooltip.
+      if (x < 0 || y < 0) {
+         return null;
+      } // end if
+
+      int column = x / glyphWidth;
+      int row = y / glyphHeight;
+
+      // Each row holds numAcross + 1 glyphs, as laid out by updateCoordinates.
+      if (column > this.numAcross) {
+         return null;
+      } // end if
+
+      int dataPoint = row * (this.numAcross + 1) + column;
+      if (dataPoint >= data.getNumDataPoints()) {
+         return null;
+      } // end if
+
+      int numActiveDims = data.getNumActiveDimensions();
+      double point[] = data.getActiveDataPoint(dataPoint);
+      StringBuffer text = new StringBuffer("Point " + dataPoint + ":");
+      for (int d = 0; d < numActiveDims; d++) {
+         text.append(d == 0 ? " " : ", ");
+         text.append(point[d]);
+      } // end for d
+
+      return text.toString();
+   } // end getToolTipText
 } // end class GlyphGraph
